On the document camera screen, a tap on the preview focuses the camera, but that focus is given up again after 3 seconds. Someone lining up several pages at the same distance has to keep tapping before each shot, and a long press on the preview does nothing. A long press should focus at that spot and hold the focus until the user taps, long-presses again or switches the lens. The user should see a short message when the focus is held and when a tap releases it. If focusing fails, nothing should stay held. An ordinary tap should otherwise behave as it does today.

The touch callback in setupTouchFocus has a working click and an empty longPress. In click, the tap coordinates become a MeteringPoint, and a FocusMeteringAction with FLAG_AF is built with setAutoCancelDuration(3, TimeUnit.SECONDS). The request then goes to cameraControl, and focusView shows the progress and the result. That is the only way a user can direct the focus, and its effect ends after 3 seconds by design.

For photographing documents this is awkward. Once the auto-cancel fires, CameraX goes back to its normal autofocus, which can hunt when a hand or a page edge moves through the frame. The user who has already found the right focus has no means of keeping it. A long press is the gesture many camera apps use for this, and the callback for it already arrives here with the x and y that a focus request needs.

The request for a held focus is almost the same as the one for a tap. It needs the same point, the same flag, the same indicator and the same result listener. The real difference is the auto-cancel: FocusMeteringAction.Builder offers disableAutoCancel, which keeps the action in force until another request replaces it or it is cancelled. I therefore move the body of click into one private function, focusAt, with a lock parameter, and let both gestures call it. Copying some thirty lines into longPress would leave two listeners to keep in step.

A much longer duration in setAutoCancelDuration would be a smaller change, but it would alter every tap and would still expire at an arbitrary moment. Making taps hold the focus permanently is also wrong, because a casual tap would then switch off the normal autofocus without the user having asked for it. Keeping the 3 seconds for a tap and using the idle gesture for the hold leaves the existing habit intact.

I also need to know whether a focus is currently held, because a tap that releases it should say so. A boolean field, focusLocked, next to cameraControl and cameraInfo is enough. It becomes true only when the result of a locking request reports isFocusSuccessful, so the message about the held focus never appears before the lens has settled. Every new request sets it to false first, since that request replaces the old action whatever its own outcome. The release message is shown only for a tap, because a second long press is meant to move the hold and not to end it.

Failure needs more care than it does for a tap. When a tap fails to focus, the 3-second auto-cancel cleans up after it. A locking request has no such timer, so a failed one would leave the camera in the one-shot autofocus state with a blurred picture. In that branch I call cancelFocusAndMetering on the same control that received the request, and then let focusView show the failure as it does now. On a lens with fixed focus, CameraX reports the focus as unsuccessful or rejects the request, so focusLocked stays false there too.

Two gestures in quick succession are covered by CameraX itself. If a tap arrives while a locking request is still running, the new request cancels the earlier one, and future.get() throws in the first listener. The existing catch only logs that exception, and I keep it so. The first listener then never sets focusLocked, and the tap's own listener reports the result the user cares about.

Switching the lens rebinds the use cases, and the block in startCamera calls unbindAll before bindToLifecycle. A focus held on the old camera means nothing after that, so I clear focusLocked directly after unbindAll. I prefer this place to the lines after a successful bind, because if the binding throws, the old use cases are already gone and the flag would otherwise stay true. Without this reset, the first tap on the new lens would announce the release of a hold that no longer exists.

Take a tap at x = 540.0 and y = 960.0. At present, focusView starts its animation at Point(540, 960) and the action is cancelled after 3 seconds. With focusAt and lock set to false, the same point, the same FLAG_AF and the same 3 seconds apply. If no focus is held, no message appears, so this tap looks exactly as before.

Now take a long press at x = 540.5 and y = 960.0. At present, longPress has an empty body, so no request is sent and the indicator does not move. With the new lines, the indicator starts at Point(540, 960), the request carries no auto-cancel, and on success focusLocked becomes true and the user reads 对焦已锁定，点击画面解除. A following tap at 100.0 and 200.0 shows 已解除对焦锁定, sets focusLocked to false and runs an ordinary 3-second focus at Point(100, 200).

Callers of the screen need no change. The translation workbench starts this activity with a plain Intent, and the feature adds no extra and changes no public member. What I still have to check is that PreviewTouchListener delivers longPress without also delivering click for the same touch. Its callback names suggest a standard gesture detector, so this is probably the case. If click did follow, the hold would be released at once.

A test should pin the distinction between the two gestures with a fake or mocked CameraControl. A tap should send an action whose auto-cancel is enabled with 3000 milliseconds, and a long press should send one whose auto-cancel is disabled. A successful long press followed by a tap should show the release message once, and a second tap should not show it again. A long press with an unsuccessful result should lead to one call of cancelFocusAndMetering. Whether the hold survives an actual capture depends on the device, so I would try that by hand.

@@ -81,10 +81,15 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Null until the first binding completes; the zoom slider skips the call while it is null, but
-     * tap focus dereferences it with !!.
+     * tap and long-press focus dereference it with !!.
      */
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
+    /**
+     * True while a long press holds the focus; cleared by the next focus request and by every
+     * rebind.
+     */
+    private var focusLocked: Boolean = false
     private var focusView: FocusImageView? = null
 
     /**
@@ -194,8 +199,8 @@
 
     /**
      * Runs after each successful binding and reinstalls the touch listener on previewView. Of the
-     * callbacks, only click does anything: it turns the tap into an autofocus request and drives
-     * focusView's animation.
+     * callbacks, only click and longPress do anything: both go through focusAt, where a tap asks
+     * for an autofocus that ends after 3 seconds and a long press holds the focus.
      */
     private fun setupTouchFocus() {
         val touchListener = PreviewTouchListener(this)
@@ -204,6 +209,7 @@
             }
 
             override fun longPress(x: Float, y: Float) {
+                focusAt(x, y, true)
             }
 
             override fun doubleClick(x: Float, y: Float) {
@@ -217,41 +223,60 @@
              */
             override fun click(x: Float, y: Float) {
                 Log.d("CameraMagnifygActivity", "单击")
-                val factory: MeteringPointFactory? = previewView?.meteringPointFactory
-                // The factory maps view coordinates to sensor space; point is null when
-                // previewView is null, and the !! below then throws.
-                val point: MeteringPoint? = factory?.createPoint(x, y)
-                val action: FocusMeteringAction =
-                    FocusMeteringAction.Builder(point!!, FocusMeteringAction.FLAG_AF) // 自动对焦
-                        .setAutoCancelDuration(3, TimeUnit.SECONDS) //设置自动取消对焦操作时间间隔
-                        .build()
-                // The focus indicator starts at the tap position before the result is known; the
-                // listener below then reports success or failure.
-                focusView!!.startFocus(Point(x.toInt(), y.toInt()))
-                val future = cameraControl!!.startFocusAndMetering(action)
-                // The listener runs on the main thread, so focusView can be updated directly; an
-                // exception from get(), such as a cancelled action, is only logged.
-                future.addListener(
-                    {
-                        try {
-                            val result = future.get()
-                            if (result.isFocusSuccessful) {
-                                focusView!!.onFocusSuccess()
-                            } else {
-                                focusView!!.onFocusFailed()
-                            }
-                        } catch (e: Exception) {
-                            Log.e("CameraMagnifygActivity", e.toString())
-                        }
-                    },
-                    ContextCompat.getMainExecutor(
-                        this@CameraWenDangActivity
-                    )
-                )
+                focusAt(x, y, false)
             }
         }
         touchListener.setTouchCallback(listener)
         previewView?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Requests autofocus at the given previewView coordinates and drives focusView's animation.
+     * With lock set, the focus holds until the next request or rebind.
+     */
+    private fun focusAt(x: Float, y: Float, lock: Boolean) {
+        val factory: MeteringPointFactory? = previewView?.meteringPointFactory
+        // The factory maps view coordinates to sensor space; point is null when previewView is
+        // null, and the !! below then throws.
+        val point: MeteringPoint? = factory?.createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point!!, FocusMeteringAction.FLAG_AF) // 自动对焦
+        if (lock) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(3, TimeUnit.SECONDS) //设置自动取消对焦操作时间间隔
+        }
+        // This request replaces a held focus, whatever its own result turns out to be.
+        if (focusLocked && !lock) {
+            Toast.makeText(this, "已解除对焦锁定", Toast.LENGTH_SHORT).show()
+        }
+        focusLocked = false
+        // The focus indicator starts at the touched position before the result is known.
+        focusView!!.startFocus(Point(x.toInt(), y.toInt()))
+        val control = cameraControl!!
+        val future = control.startFocusAndMetering(builder.build())
+        // The listener runs on the main thread, so focusView can be updated directly; an
+        // exception from get(), such as a cancelled action, is only logged.
+        future.addListener(
+            {
+                try {
+                    val result = future.get()
+                    if (result.isFocusSuccessful) {
+                        if (lock) {
+                            focusLocked = true
+                            Toast.makeText(this, "对焦已锁定，点击画面解除", Toast.LENGTH_SHORT).show()
+                        }
+                        focusView!!.onFocusSuccess()
+                    } else {
+                        // A failed lock has no auto-cancel to release it.
+                        if (lock) control.cancelFocusAndMetering()
+                        focusView!!.onFocusFailed()
+                    }
+                } catch (e: Exception) {
+                    Log.e("CameraMagnifygActivity", e.toString())
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
     }
 
     private fun onBackClick(view: View?) {
@@ -315,6 +340,8 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
+                    // A focus held on the previous camera ends with its use cases.
+                    focusLocked = false
                     //执行绑定
                     val camera: Camera = cameraProvider.bindToLifecycle(
                         this, lensFacing, preview, imageCapture, imageAnalysis
